A search runs its blocking load in whatever context the calling coroutine has, so the caller's own thread is held until the source answers. Whoever creates the search has no way to say that the load should run somewhere else, such as on a dispatcher meant for blocking work. Please let the creator choose the coroutine context for the blocking part. Cancelling the calling coroutine must still interrupt the load, whatever context is given, even one that carries a job of its own. Searches created as they are today must keep running in the caller's context.

The blocking part of this lambda is a single call: invokeSuspend hands the loader to InterruptibleKt.runInterruptible with EmptyCoroutineContext.INSTANCE. An empty context adds nothing to the caller's, so the loader runs on the thread the calling coroutine is already on. The comment above the call says as much. Cancellation works, because runInterruptible interrupts that thread, but the thread is occupied for as long as the source takes.

That is fine when the caller is already on a dispatcher meant for blocking work, and poor when it is not. The choice is hardwired at the call, and the constructor takes only a repository, a title, a query string, a page and a continuation. A creator who wants the load elsewhere has to wrap the whole lambda in a context switch of its own, although this class is the one that knows which part blocks.

runInterruptible already takes a context as its first argument, so the natural step is to let that argument come from the creator. I add a captured field, $blockingContext, and a constructor that accepts it just before the continuation. Hardcoding an IO dispatcher at the call would be shorter, but it would move every existing search to another thread without anyone asking. Whether the loader tolerates that for every source still has to be checked, so it should be opted into.

The five-argument constructor stays with its signature and passes EmptyCoroutineContext.INSTANCE on to the new one. The code that launches searches probably builds this class through that constructor, and it gets the same empty context in the same call as now.

create matters as much as the constructor. It builds a fresh instance for each start, and invoke goes through it. If it kept using the five-argument form, a chosen context would sit on the template object and be lost on the instance that actually runs, and nothing would fail visibly: the search would quietly return to the caller's thread. So create has to read the context and pass it along with the repository, title, query and page.

The awkward case is a context that contains a Job. Someone may well pass the coroutineContext of another scope, not a bare dispatcher. runInterruptible switches context through withContext, and a Job in the supplied context replaces the caller's as parent of the block. Cancelling the calling coroutine would then no longer interrupt the loader, and cancelling the foreign job would. That defeats the reason for using runInterruptible here, so the new constructor stores coroutineContext.minusKey(Job.Key). On an empty context this returns the empty context, and applying it again when create copies the field changes nothing. Refusing such a context with an exception would be the alternative, but the dispatcher in it is still a useful answer to the question being asked, so I keep the rest and document that the job is ignored.

Take a search for page 1 started from a coroutine on the main dispatcher. Under the present lines runInterruptible gets the empty context, runs the loader on the main thread and gives back its value, which invokeSuspend returns directly. With the five-argument constructor the new lines do exactly the same. With Dispatchers.getIO() as the context, runInterruptible dispatches the loader to an IO thread and returns the suspended marker. The main thread is free, and the lambda is resumed later with the result.

That second outcome needs no new state. label is set to 1 before the call, and the existing comment states that a resumed run returns the loader's result. The line after the call already passes the marker up when it sees it. The lambda's own continuation keeps the caller's context, so the result arrives back on the caller's dispatcher. Now take Dispatchers.getIO() combined with an unrelated Job: the stored context holds only the dispatcher, the load still goes to an IO thread, and cancelling the caller interrupts it there.

A context without a dispatcher, for instance one holding only a coroutine name, does not move the load at all; it stays on the caller's thread. That follows from how contexts combine and is not an error, but it could surprise someone, so the constructor's comment says it. The header and the comment beside the call also need new wording, since they describe the captured inputs and the empty context as the whole story.

A test should pin down four things. With the five-argument constructor the loader runs on the calling thread. With a single-thread dispatcher supplied it runs on that dispatcher's thread and its value still comes back. The same holds when the lambda is started through invoke, which proves that create carries the context over. Finally, with a dispatcher plus a foreign Job, cancelling the caller interrupts a blocked loader, while cancelling the foreign job leaves it running.

@@ -1,9 +1,11 @@
 /*
  * Runs one blocking search for a title, query and page as a suspendable two-argument lambda, on a
- * thread that can be interrupted. create copies the captured repository, title, query and page
- * into a new instance and keeps the scope in L$0. invoke calls create and then invokeSuspend.
- * invokeSuspend builds a SafeListLoader from the scope and those inputs, hands it to
- * runInterruptible, and returns either its value or the suspended marker.
+ * thread that can be interrupted. The creator may choose the coroutine context the search blocks
+ * in; without a choice it blocks the caller's own thread. create copies the captured repository,
+ * title, query, page and context into a new instance and keeps the scope in L$0. invoke calls
+ * create and then invokeSuspend. invokeSuspend builds a SafeListLoader from the scope and the
+ * search inputs, hands it to runInterruptible together with the context, and returns either its
+ * value or the suspended marker.
  */
 package com.rentalio.anime.data;
 
@@ -25,7 +27,9 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.InterruptibleKt;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.Job;
 
 @DebugMetadata(c = "", f = "Repo.kt", l = 244, m = "invokeSuspend", v = 1)
 public final class SourceManager$Search$Load$Fetch extends ContinuationLambda implements Function2 {
@@ -37,6 +41,11 @@
     public final int $page;
     public final SourceRepository $repository;
     /**
+     * Context the blocking search runs in, on top of the caller's. Empty means the caller's context
+     * is used as it is. Never holds a Job, so the search always stays a child of the caller.
+     */
+    public final CoroutineContext $blockingContext;
+    /**
      * Holds the coroutine scope given to create, which invokeSuspend reads back and passes to
      * SafeListLoader.
      */
@@ -46,19 +55,36 @@
      */
     public int label;
 
+    /**
+     * Creates a search that blocks in the caller's own context.
+     */
     public SourceManager$Search$Load$Fetch(SourceRepository sourceRepository, CachedTitle cachedTitle, String str, int i, Continuation<? super SourceManager$Search$Load$Fetch> coroutineContinuation) {
+        this(sourceRepository, cachedTitle, str, i, EmptyCoroutineContext.INSTANCE, coroutineContinuation);
+    }
+
+    /**
+     * Creates a search that blocks in the given context, usually a dispatcher meant for blocking
+     * work. A context without a dispatcher leaves the search on the caller's thread. A Job in the
+     * context is ignored.
+     */
+    public SourceManager$Search$Load$Fetch(SourceRepository sourceRepository, CachedTitle cachedTitle, String str, int i, CoroutineContext coroutineContext, Continuation<? super SourceManager$Search$Load$Fetch> coroutineContinuation) {
         super(2, (Continuation) coroutineContinuation);
         this.$repository = sourceRepository;
         this.$cachedTitle = cachedTitle;
         this.$query = str;
         this.$page = i;
+        // A foreign Job would replace the caller's as parent of the blocking call, and cancelling
+        // the caller would then no longer interrupt the search.
+        this.$blockingContext = coroutineContext.minusKey(Job.Key);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> coroutineContinuation) {
         String str = this.$query;
         int i = this.$page;
-        SourceManager$Search$Load$Fetch fetch = new SourceManager$Search$Load$Fetch(this.$repository, this.$cachedTitle, str, i, (Continuation) coroutineContinuation);
+        // The new instance is the one that runs, so it needs the chosen context as well.
+        CoroutineContext coroutineContext = this.$blockingContext;
+        SourceManager$Search$Load$Fetch fetch = new SourceManager$Search$Load$Fetch(this.$repository, this.$cachedTitle, str, i, coroutineContext, (Continuation) coroutineContinuation);
         // Storing the scope here is what gives SafeListLoader its scope when invokeSuspend runs.
         fetch.L$0 = obj;
         return (Continuation<Unit>) (Continuation) fetch;
@@ -84,9 +110,11 @@
             // label is set before the call, so a resumed run takes the label 1 path and returns
             // the loader's result.
             this.label = 1;
-            // With EmptyCoroutineContext the block runs in the caller's context, and cancelling
-            // the coroutine interrupts the thread running the loader.
-            Object awaitBlock = InterruptibleKt.runInterruptible(EmptyCoroutineContext.INSTANCE, safeListLoader, this);
+            // With an empty context the block runs in the caller's context; with another
+            // dispatcher it moves there and this call returns the suspended marker. Either way
+            // cancelling the coroutine interrupts the thread running the loader.
+            CoroutineContext coroutineContext = this.$blockingContext;
+            Object awaitBlock = InterruptibleKt.runInterruptible(coroutineContext, safeListLoader, this);
             return awaitBlock == coroutineSingletons ? coroutineSingletons : awaitBlock;
         }
         // Any label other than 0 or 1 is not a valid resume point and ends in an
